When the module plan editor marks the plan name or the selected Lehrberufe as invalid, the colour stays after the user has fixed the input. Someone who types a name or picks a Lehrberuf still sees the field flagged as wrong until the editor itself resets it.

The name field should lose its marking as soon as it holds a name that is not just blanks. The selected Lehrberufe should lose theirs as soon as the Fachrichtung and module area is shown for a chosen Lehrberuf. Fields that are not marked must keep their present look, and the existing mark and unmark calls must keep working.

Today the invalid marking is purely a background colour. markModulplannameAsInvalid and markLehrberufeAsInvalid set JTEXTCOMPONENT_EMPTY_BACKGROUND, and the matching unmark methods set PANEL_BACKGROUND. Nothing in the panel remembers that a marking is active, and the name field gets a size-limited document but no listener that reacts to typing. The colour therefore goes away only when someone calls an unmark method from outside. ModulplanEditNewPanel makes those calls, probably while it checks the input before saving, so a corrected field goes on looking wrong in the meantime.

For the name I want a DocumentListener on the field's document. It has to be attached after setDocument, because a listener on the default document would be dropped along with it. A key listener would miss pasted text and setText, whereas the document reports every change to its content. Both insertions and removals lead to the same check, since cutting leading text out of a longer name also leaves a filled field. changedUpdate concerns attributes only and has nothing to do here.

The listener must not simply call unmarkModulplanname on every keystroke. That method paints the field with PANEL_BACKGROUND, while a freshly built field probably still has the look-and-feel's text colour, so the first letter typed would recolour a field that was never marked. The same holds for the right-hand Lehrberuf list. I therefore keep one boolean per marking, set in the mark method and reset in the unmark method, and clear automatically only when it is true. Comparing the current background with the invalid colour would also work, but it ties the logic to a colour constant, and a flag says what is meant.

Take a marked, empty name field. If the user types "A", the present lines change nothing and the field stays in the invalid colour. With the listener, the text "A" is not empty after trimming, the flag is set, and unmarkModulplanname runs at once. If the user types three blanks instead, the trimmed length is 0 and the marking stays, because such a name is hardly a correction. Should the editor accept blank names after all, its own unmark call still clears the colour as before.

For the Lehrberufe I considered a ListDataListener on the right-hand model, but that depends on how DnDDoubleJListModel fires its events, which would have to be checked first. setFachrichtungAndModulesPanelVisibility is a better hook. LehrberufModulplanSelectListener calls it with true or false as the selection changes, and true probably means that at least one Lehrberuf is selected. With a marked list, a call with true today shows the label, the Fachrichtung list and the assignment panel but leaves the marking alone; now it also clears the marking. A call with false still empties both Fachrichtung lists and leaves the marking untouched, which is right when the selection has just become empty.

Programmatic changes follow the same path. When the editor loads a stored plan it fills the name through setInputFieldsFromModulplan, so a leftover marking disappears if the loaded name is filled. A setText that replaces content may report a removal first and an insertion afterwards; in between the text is empty and the check does nothing, and the insertion then decides. Reading the text and setting a background inside the notification is harmless, since neither alters the document.

For callers the four public methods keep their names, signatures and colours. The one difference they can notice is that a marking may already be gone when they call unmark, and a second unmark only sets the same background again. No marking appears by itself either: deleting the whole name after a correction leaves the field unmarked until the editor marks it again, so the decision about what is invalid stays with the editor.

A test should mark the name, set "A" and expect PANEL_BACKGROUND, then mark it again with only blanks and expect the invalid colour to remain. It should also type into an unmarked field and check that the background does not move. For the list, it should mark the Lehrberufe, call the visibility method with false and expect the colour to stay, then with true and expect it to be cleared.

@@ -44,6 +44,8 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Priority;
 
@@ -88,6 +90,17 @@
   private List<Lehrberuf> allLehrberufeLastRemovedByWayOutSelection;
 
   private MLJTextField modulplannameTextField;
+
+  /**
+   * True while the name field is coloured as invalid. Only then may typing reset its background,
+   * so a field that was never marked keeps its look.
+   */
+  private boolean modulplannameMarkedInvalid;
+
+  /**
+   * True while the selected-Lehrberufe side is coloured as invalid.
+   */
+  private boolean lehrberufeMarkedInvalid;
 
   public ModulplanTopPanel(MainFrame mainFrame,
                            Modulplan modulplan,
@@ -110,6 +123,21 @@
     // The document caps the typed name at the planname attribute size of Modulplan.
     modulplannameTextField.setDocument(new FixedSizeDocument
                                           (Modulplan.getPlannameAttributeSize()));
+    // Registered after setDocument, because the listener belongs to the document and not to the
+    // field.
+    modulplannameTextField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        unmarkModulplannameIfFilled();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        unmarkModulplannameIfFilled();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // attribute changes only, the text stays the same
+      }
+    });
     this.add(modulplannameLabel, "1,1");
     this.add(modulplannameTextField, "3,1");
     // end modulplannameLabel
@@ -222,6 +250,10 @@
     if (!visible) {
       doubleJListFachrichtung.clearBothLists();
     }
+    else if (lehrberufeMarkedInvalid) {
+      // The panel is shown for a chosen Lehrberuf, so the missing selection has been corrected.
+      unmarkLehrberufe();
+    }
     mainPanel.getAssignmentPanel().togglePanel(visible);
 
     updateUI();
@@ -388,24 +420,39 @@
   }
 
   /**
-   * Colours the name field as invalid; unmarkModulplanname restores the panel background.
+   * Colours the name field as invalid; unmarkModulplanname restores the panel background. The
+   * marking also goes away by itself once a name has been entered.
    */
   public void markModulplannameAsInvalid() {
+    modulplannameMarkedInvalid = true;
     modulplannameTextField.setBackground(JTEXTCOMPONENT_EMPTY_BACKGROUND);
   }
 
   public void unmarkModulplanname() {
+    modulplannameMarkedInvalid = false;
     modulplannameTextField.setBackground(PANEL_BACKGROUND);
   }
 
   /**
+   * Takes the marking off a marked name field as soon as it holds more than blanks.
+   */
+  private void unmarkModulplannameIfFilled() {
+    if (modulplannameMarkedInvalid && modulplannameTextField.getText().trim().length() > 0) {
+      unmarkModulplanname();
+    }
+  }
+
+  /**
    * Marks the selected-Lehrberufe side as invalid, for example when no Lehrberuf has been chosen.
+   * The marking also goes away when the Fachrichtung panel is shown for a chosen Lehrberuf.
    */
   public void markLehrberufeAsInvalid() {
+    lehrberufeMarkedInvalid = true;
     doubleJListLehrberuf.getRightList().setBackground(JTEXTCOMPONENT_EMPTY_BACKGROUND);
   }
 
   public void unmarkLehrberufe() {
+    lehrberufeMarkedInvalid = false;
     doubleJListLehrberuf.getRightList().setBackground(PANEL_BACKGROUND);
   }
 
